When the leaderboard ad fails to load, the screen hosting it has no way of knowing: the outcome is only written to the log, and an empty container stays in the layout. Screens should optionally be able to learn whether the leaderboard loaded or failed, so they can free or restyle the slot. Existing callers of the leaderboard composable must keep working without changes.

LeaderBoardComposable already gives its request an observer, so the information exists, but it stops there. adLoaded writes one log line and adFailed writes another, and the signature ends at collection, which leaves the surrounding screen nothing to react to. A failed request therefore looks the same as a slow one from outside, and the comment on adFailed says outright that the inflated container stays in the layout. The need is for the two outcomes to reach the code that owns the layout.

I could hide the root inside adFailed instead, but that decides for every screen, and a modifier with a fixed height or padding may well keep its space even with the view gone. The caller supplies that modifier, so the caller is the right one to decide. Two optional lambdas, onAdLoaded and onAdFailed, mirror the observer's own pair. They come after collection and default to doing nothing, so a call with the present four arguments still compiles and still only logs.

Two details need care. AndroidView's factory does not run again on recomposition, so a lambda captured directly would be the one from the first composition for good; holding each through rememberUpdatedState means the observer reads the latest one. Also, loadAd runs while the factory is still executing, and I can't assume which thread the manager answers on. If it answers at once, a caller changing Compose state would do so in the middle of the hosting step. Posting to binding.root puts the call on the UI thread after the view is attached. A useful consequence is that if the composable has already left the screen, its detached root does not run the posted work, so a screen isn't told about a slot it no longer shows.

Take a screen that keeps a showLeaderBoard flag, initially true, and wants to drop the slot on failure. Today adFailed logs "failed ad leader board --", the flag has no way to change, and the container remains. With onAdFailed setting the flag to false, the same log line is written, then the posted call runs, and the screen can leave the composable out on its next composition. For a successful load, "loaded ad leader board -- " is logged as before and onAdLoaded follows; a caller that passes neither lambda sees no difference.

The root stays in collection after a failure, since that list belongs to the caller and probably serves cleanup; the comments on both callbacks have to be reworded because the outcome is no longer only logged. A test with a fake manager should pin down that each outcome invokes only its own lambda, that an answer given inside loadAd still arrives after attachment, that a lambda replaced by recomposition is the one called, and that the four-argument call still works.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,9 +61,23 @@
  * and loadAd is called before that adoption. The root is added to collection each time the factory
  * runs, and nothing here removes it, so the list grows if the composable leaves and re-enters
  * composition.
+ *
+ * onAdLoaded and onAdFailed tell the caller how the request ended, for example to free the slot
+ * after a failure. Both run on the UI thread while the root is attached, so a composable that has
+ * already left composition does not report an outcome.
  */
 @Composable
-fun LeaderBoardComposable(context : Context, adManager : SDKIAdManager<SASBannerView, AdNativeCacheImp.IThirdSDKNative>, modifier: Modifier, collection: MutableList<ViewGroup>) {
+fun LeaderBoardComposable(
+    context : Context,
+    adManager : SDKIAdManager<SASBannerView, AdNativeCacheImp.IThirdSDKNative>,
+    modifier: Modifier,
+    collection: MutableList<ViewGroup>,
+    onAdLoaded: () -> Unit = {},
+    onAdFailed: () -> Unit = {}
+) {
+    // The factory runs only once, so the observer reads the latest callbacks through these states.
+    val currentOnAdLoaded = rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailed = rememberUpdatedState(onAdFailed)
     AndroidView(
         modifier = modifier,
         factory = {
@@ -75,16 +90,20 @@
                     pageId = SmartAdPageIdEnum.EPG.pageId,
                     keyword = BuildKeyValueUtils.buildLeaderBoard(),
                     observer = object : SDKEntityAdLoaded<SASBannerView> {
-                        // Success is only logged; the ad view is placed into the container by the
-                        // ad manager, not by this callback.
+                        // Success is logged and passed on to the caller; the ad view is placed
+                        // into the container by the ad manager, not by this callback.
                         override fun adLoaded(ad: SASBannerView) {
                             EPGLogger.log("loaded ad leader board -- ")
+                            // Posting keeps the caller's code on the UI thread and out of the
+                            // running factory, even if the manager answers inside loadAd.
+                            binding.root.post { currentOnAdLoaded.value() }
                         }
 
-                        // Failure is also only logged, so the inflated container stays in the
-                        // layout as is and is still held in collection.
+                        // Failure is logged and passed on too. The inflated container stays in the
+                        // layout unless the caller reacts, and is still held in collection.
                         override fun adFailed() {
                             EPGLogger.log("failed ad leader board --")
+                            binding.root.post { currentOnAdFailed.value() }
                         }
                     })
             )
